When the location lookup succeeds but delivers no position, the order map is wiped and stays empty, so the courier loses the pickup and drop-off points even though the order has them. Both points should appear with or without a courier position. In that case the view should centre on the pickup, or on the drop-off if there is no pickup. Maps with a known position must behave as today.

The success callback calls `map?.clear()` first and only then enters `loc?.let { ... }`. Everything that draws is inside that block, including the pickup and drop-off markers, as the comment above it admits. A null `loc` therefore erases what was on the map and puts nothing back. Only the driver marker needs `loc`, because it is built from `it.latitude` and `it.longitude`; the order's two points come from the order itself, so tying them to the location check is the mistake.

Moving `map?.clear()` inside the null check would be a smaller fix, but it only preserves whatever was drawn earlier. On a first draw the map would still have no order points, and after the order changes it could show old ones. I prefer to narrow the check so that it covers the driver marker alone. The outer block becomes `map?.let`, which fits because none of this drawing has any effect without a map. The driver position is then built through `loc?.let { fix -> ... }?.also { latLng -> ... }`, so a null location skips that marker and execution carries on to the order markers.

Markers alone are not enough, because without a driver position nothing centres the camera and the pins may well be outside the visible area. I track this with `cameraPlaced`, which starts as `loc != null`. If it is false, the pickup block moves the camera to the pickup at zoom `13f` and sets it to true; the drop-off block moves the camera only if it is still false. The drop-off move goes inside the existing `try`, after `addMarker`, so the camera does not jump to a point whose marker failed to be added.

Take a null `loc` with a pickup at 24.70, 46.70 and a drop-off at 24.75, 46.65. Today the map is cleared and both points are missing. With the new logic both markers are added, the camera centres on 24.70, 46.70, and the drop-off leaves it there. With the same order and a location of 24.72, 46.60, `cameraPlaced` starts as true, so neither order point moves the camera and the driver marker is still added from that location.

The signature stays the same, so the activity that passes itself, its map and its order needs no change. An order with no coordinates probably never reaches the marker code, in which case a null location still leaves just a cleared map; that is worth checking. Tests should use a fake map and cover a null location with both points, with only a drop-off, and with a drop-off whose `addMarker` throws, asserting both the markers and the camera target. One more case with a real location should assert that the order points never move the camera.

@@ -22,11 +22,14 @@
             // With a null locationBuilder nothing runs. Otherwise the callback is registered
             // before getLocation() starts the lookup.
             activity.locationBuilder?.addOnSuccess { loc ->
-                map?.clear()
-                // The map is cleared before this check, so a null location leaves it empty, with
-                // no pickup or drop-off markers either.
-                loc?.let {
-                    TelbetiaMapLatLng(it.latitude, it.longitude).also { latLng ->
+                map?.let {
+                    it.clear()
+                    // A null location leaves out only the driver marker. The first order marker
+                    // added then takes the camera, which otherwise centres on the driver.
+                    var cameraPlaced = loc != null
+                    loc?.let { fix ->
+                        TelbetiaMapLatLng(fix.latitude, fix.longitude)
+                    }?.also { latLng ->
                         map?.addMarker(TelbetiaMarketOption()
                                 .position(latLng)
                                 .apply {
@@ -53,6 +56,10 @@
                                     // Any other type, or a null order, gets the red store icon.
                                     icon(if (orderModel?.orderType == OrderType.INTEGRATION) R.drawable.bask else R.drawable.ic_store_red)
                                 })
+                            if (!cameraPlaced) {
+                                map?.moveCamera(latlng, 13f)
+                                cameraPlaced = true
+                            }
                         }
                     }
 
@@ -68,9 +75,12 @@
                                     icon(R.drawable.ic_user_orange)
                                 }
                             // A failed drop-off marker is only printed, so the markers already
-                            // placed stay on the map.
+                            // placed stay on the map and the camera does not move to it.
                             try {
                                 map?.addMarker(option)
+                                if (!cameraPlaced) {
+                                    map?.moveCamera(latlng, 13f)
+                                }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
